Category rows in the hacks list cannot be tapped. The adapter binds each Category, including its id, image URL, video link and parent, into the row, but nothing lets the screen that owns the list find out which category the user picked. The header comment even says no click handling is attached, and the unused item-click field suggests it was meant to be. Screens should be able to register a listener that is told which Category was tapped and at what position. Rows should stay unclickable when no listener is registered, and setting or clearing the listener should take effect on rows already shown.

Today the adapter only styles rows and fills them. onBindViewHolder picks header or normal styling by `i % 5`, loads the image and writes the name, creation time, cat id, image URL, video link and parent into the holder's TextViews. The class comment states plainly that the adapter attaches no click handling. A field of type AdapterView.OnItemClickListener is declared, but nothing in this class connects it to a row. So a user tapping the row at position 6 gets nothing: no callback fires and the owning screen cannot open that category.

The data a caller would need on a tap is already here. listData holds the Category for each position, and the holder carries the bound values. What is missing is a way in from outside and a way out on tap. That gap is the one to close.

First I considered reusing the existing AdapterView.OnItemClickListener field. Its callback signature wants an AdapterView parent, and a RecyclerView is not an AdapterView, so the adapter would have to pass null as the parent. Callers would then also get a row id they would have to map back to a Category themselves. That is awkward and misleading, so I leave that field alone. I add a small nested listener interface whose single method receives the tapped Category and its position. Users must implement it, so it is public and named OnCategoryClickListener with onCategoryClick(Category, int). It is registered through setOnCategoryClickListener, and passing null clears it.

The setter calls notifyDataSetChanged. The click wiring happens in onBindViewHolder, so rows already on screen would otherwise keep whatever they were bound with. Without the refresh, a listener set after the first layout would do nothing until the user scrolled. Rebinding everything is a little heavy, but a listener is usually set once, and this keeps the rule simple: every bound row reflects the current listener.

Position handling is the main subtlety. The `i` passed to onBindViewHolder is the position at bind time. If items are inserted or removed above the row afterwards without a rebind, that number goes stale. So the click handler does not capture `i`. It asks the holder for getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION while a removal is being laid out, and in that case the tap is dropped. I also check the position against listData's size and listData against null, because getItemCount already treats a null list as empty. The Category passed out is listData.get(position) read at tap time, not the `category` local from bind time, so the position and the record always match.

To get at the holder from the anonymous OnClickListener, the parameter has to be final. The project may compile at a source level without effectively-final captures, so I mark it final explicitly. This does not change the override's signature as callers see it.

The no-listener case needs care too. View.setOnClickListener makes the view clickable as a side effect, even when passed null. A holder that was bound while a listener existed and is rebound after it was cleared would still show press feedback and swallow touches. So when no listener is set, the branch clears the click listener and then calls setClickable(false) explicitly. A recycled holder then never keeps a handler from an earlier bind, which follows the same idea as the existing comment about header styling being reset on both branches.

The dispatch logic goes in a small private method instead of inside the anonymous class. The method reads the listener into a local first, so a listener cleared between the null check and the call cannot cause a null dereference. It also keeps onBindViewHolder readable.

Two examples. With a listener registered and ten categories, tapping the row bound at position 6 calls onCategoryClick with listData.get(6) and 6, and that row is a normal row, since 6 % 5 is 1. Suppose one item is then inserted at position 0 and notifyItemInserted(0) is used. The same holder's getAdapterPosition() now returns 7, so the callback gets listData.get(7) and 7. That is the same category the user sees, not the one now sitting at index 6. Without a listener, tapping any row, header or normal, does nothing, just as today, and the row is not clickable.

The header and normal branches, the image loading and the TextView filling all stay as they are. The click wiring comes after them and touches only the holder's itemView, through the `view` local that onBindViewHolder already declares. onCreateViewHolder is unchanged; its layout inflation has nothing to do with clicks.

The class comment at the top says this adapter attaches no click handling, which will no longer be true. I rewrite that sentence to say that a registered listener is told about taps and that rows are not clickable without one.

Tests should pin down several cases. With a listener set, performing a click on a bound item view delivers the Category at that position and the matching index, for both a header position such as 0 and a normal one such as 6. After setOnCategoryClickListener(null), the item view reports isClickable() false and no callback fires. When getAdapterPosition() is NO_POSITION, the listener is not called. And after an insertion above a bound row, the reported position and Category follow the adapter position, not the original bind index.

The change stays within this adapter's job. It exposes the selection of a bound Category and touches no storage format or layout resource. Existing callers that never set a listener see no difference in behaviour.

@@ -3,7 +3,8 @@
  * rows at every fifth position differently from the rest. onCreateViewHolder inflates the
  * listphackscategories layout for every row. onBindViewHolder sets the text size, colour, padding,
  * image height, corner radius and typeface by position, then loads the image URL through
- * ImageLoader and fills the row's TextViews. This adapter attaches no click handling.
+ * ImageLoader and fills the row's TextViews. When a click listener is registered, tapping a row
+ * reports its Category and current position to it; without one the rows are not clickable.
  */
 package galvora.allrecipe.adapter;
 
@@ -42,6 +43,16 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Receives taps on a row. The category is the record at the tapped row's adapter position at
+     * the time of the tap, and position is that adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(@NonNull Category category, int position);
+    }
+
 
     /**
      * Both typefaces are read from the same font asset; tf styles the normal rows and tf2 the
@@ -55,6 +66,15 @@
         this.tf2 = Typeface.createFromAsset(context.getAssets(), fontPath);
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already bound are
+     * rebound so they pick up the change straight away.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A null list counts as empty, so RecyclerView binds nothing instead of failing.
@@ -65,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HacksRowHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final HacksRowHolder holder, int i) {
 
         final Category category = this.listData.get(i);
 
@@ -120,6 +140,21 @@
         holder.txt_gpid.setText(gpid);
         holder.txt_pid.setText(pid);
 
+        // The position is read again at tap time, because the bind-time index goes stale when
+        // items move without a rebind. A recycled holder must also lose an earlier handler, and
+        // setOnClickListener(null) alone would leave the row clickable.
+        if (mOnCategoryClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCategoryClick(holder);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
 
     }
 
@@ -135,5 +170,15 @@
         return new HacksRowHolder(view);
     }
 
+    private void dispatchCategoryClick(@NonNull HacksRowHolder holder) {
+        OnCategoryClickListener listener = mOnCategoryClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || listData == null || position >= listData.size()) {
+            return;
+        }
+        listener.onCategoryClick(listData.get(position), position);
+    }
+
 
 }
